The end-to-end single-player tests check the first step of most flows but say little about what follows. Nobody checks that turning sound off and on again gives later matches their sounds back. Nobody checks the state a fresh player starts in, or that a spent bomb can be dropped again. A power-up the player does not reach is never checked either, nor health falling one point per blast. Nothing checks that leaving a match, or finishing one, gives the next match a clean start. Regressions in these paths would pass unnoticed, so the suite should cover them.

This test class drives the game the way a user does. It launches a fresh Device, taps or holds coordinates taken from Play, and then reads the top state, its buttons and the match's entities through Play's reflective helpers. Each existing test covers one flow, but most stop at the first observable effect. I want to extend the coverage along those same flows, using only calls the class already makes: Play.top, Play.buttons, Play.gsm, Play.training, Play.mainPlayer, Play.engine, Play.field, the local actors and explosionImages helpers, and the Player fields already in use.

Start with sound. settingsToggleTheSoundOfLaterMatches turns the sound off and checks that the next match has neither a drop nor an explosionSound. Its comment says that with sound on, drop is set "as in the next test". That next test checks only drop. No test taps the sound button a second time, so the swap back from soundOff to soundOn is never checked. A bug that left getSound stuck at false, or that added a button on each toggle instead of swapping the picture, would slip through.

I am adding a test that taps the sound spot twice. After the second tap and ten frames, getSound should be true again. The buttons should be exactly soundOn and btnGoBack, and the stage should still hold two actors. Back in the menu, a training match should have a non-null drop and a non-null explosionSound on the ExplosionSystem. This is the mirror of the sound-off test and uses the same field lookup. The claim that explosionSound is set when sound is on is probably right, since the sound-off test treats the two fields as a pair. Because the comment in the first test refers to "the next test", I am rewording it so it points at the tests below and says both fields are set. Otherwise it would become stale.

The tutorial test already reaches the board and checks the player's position, its drop and the walls. I am asserting explosionSound there too, since the default sound is on. I am also pinning the fresh player's state. Several other tests rely on that state only implicitly. The three-hit loop drives health from its start to 0, and one hit leaves it at 2, so the start must be 3. The power-up test expects speed.lvl 2 after one speed pick-up, and the joystick comment speaks of speed level 1, so the start is 1f. The bomb test shows that only one bomb can be active and that it returns to availableBombs, so a fresh player has no active bombs and exactly one available.

In bombButtonDropsAFourSecondBombThatHurts the story ends once the explosion images clear. The point of putting the bomb back in availableBombs is that it can be dropped again, and that is never checked. I am adding one more tap on the bomb button at the end. It should make activeBombs size 1, with the bomb at x = 15 because the player has not moved, and leave availableBombs empty. Take this example. Under the present lines, a bug where the exploded bomb is added back to availableBombs but never taken out again on the next drop would pass. Under the new lines, availableBombs would still read 1 after that drop and the test fails.

For power-ups, steppingOnAPowerUpTakesIt covers the positive case. The power-up sits at (14, 1), one press left takes the player there, speed.lvl becomes 2 and the entity leaves the engine. The negative case is missing. A pick-up check that matched by row alone, or by distance rather than tile, would still pass.

My new test places a speed power-up at (13, 1), two tiles left, and makes the same single press and release. The player should stop at 14. The joystick test already establishes that one press steps exactly one tile and that no further step comes within ten frames. speed.lvl should stay at 1f, and the power-up should still be among the engine's entities. I use contains(speed, true), as the existing test does, so that identity is what counts. Only one press is made, so whether tile 13 is free does not matter.

The health loop in trainingEndsAtZeroHealthAndAnotherMatchFollows only checks the end result, health 0 and a WinState. It would pass if one blast took two points and the next took one. It would also pass if the match briefly left the board early and came back. I am asserting inside the loop that after round i health equals 2 - i. For the first two rounds I also assert that the top state is still a PlayState. With i = 0 this expects 2, with i = 1 it expects 1, and with i = 2 it expects 0. The last value matches the existing assertion after the loop, which stays. The comment above the loop stays true.

That same test proves only that the new match after a win takes input. I am adding two further checks: the new player starts at health 3, and one tap on the bomb button gives it one active bomb. Both check that the new match has its own fresh player and is not carrying health or bombs over from the finished one. I place them before the stick press, so the existing step check on x = 14 still runs last. The bomb sits on tile 15 and is walked away from, and the test ends long before it could go off.

Leaving a match by the exit button is covered only to the point of the menu answering again. A match left with a bomb ticking is the most likely place for state to leak. The ExplosionSystem or the old engine could still fire into the next match, or the player could be reused. I am adding a test that starts training, drops a bomb, checks that it is active and exits. It then starts a second training match. The new main player must be a different object. It must stand at (15, 1) with health 3, no active bombs and one available bomb. Then I render 250 frames, which with the four frames of the bomb and exit taps reach the end of the 204-to-254 window in which the bomb test sees the blast. The new player should still have health 3, and the new engine's explosion images should be empty. Today this sequence is not exercised at all. With the new lines, a leak of the old bomb into the new engine shows up as health 2 or as explosion images present.

I considered stronger movement checks instead: holding the stick long enough for a second step, or moving vertically. Those depend on the exact step cadence counted in RulesTest and on how screen y maps to board y. Neither appears in this class. The row-1 neighbours beyond x = 14 might also hold breakable blocks, which I cannot be sure of. Blast-range checks depend on the same unknowns. The cases I chose rest only on facts the existing assertions already establish.

Every new check goes through the same tap and frame rhythm as the rest of the class. Each press and release renders one frame, so I keep frame counts loose where exact timing is not the point, as with the 250 frames past the blast. I add no imports. HashSet, Arrays, PowerUp, PlayState, MenuState and the assertion methods are all imported already. For the identity check I use assertFalse(next == first) because assertNotSame is not imported, and one extra import is not needed for a single line. No existing assertion is loosened or removed. The only existing text that changes is the cross-reference comment in the first test and the comment above the new match in trainingEndsAtZeroHealthAndAnotherMatchFollows.

@@ -77,9 +77,30 @@
         assertEquals(3, actors(Play.top(device)));
         PlayState play = Play.training(device);
         // A match started with sound off has neither a drop nor an explosionSound; with sound on,
-        // as in the next test, drop is set.
+        // as the tests below show, both are set.
         assertNull(Play.mainPlayer(play).drop);
         assertNull(Play.field(Play.engine(play).getSystem(ExplosionSystem.class), "explosionSound"));
+    }
+
+    @Test
+    public void soundTurnedBackOnReachesTheNextMatch() throws Exception {
+        device.tap(CENTRE_X, Play.SETTINGS_Y);
+        device.tap(CENTRE_X, Play.SOUND_Y);
+        device.frames(10);
+        assertFalse(Play.gsm(device).getSound());
+        // A second tap on the same spot turns the sound on again and swaps the picture back, still
+        // with each button once.
+        device.tap(CENTRE_X, Play.SOUND_Y);
+        device.frames(10);
+        assertTrue(Play.gsm(device).getSound());
+        assertEquals(new HashSet<>(Arrays.asList("settings/soundOn.png", "menu/btnGoBack.png")), Play.buttons(Play.top(device)));
+        assertEquals("each button once", 2, actors(Play.top(device)));
+
+        device.tap(CENTRE_X, Play.GO_BACK_Y);
+        assertTrue(Play.top(device) instanceof MenuState);
+        PlayState play = Play.training(device);
+        assertNotNull(Play.mainPlayer(play).drop);
+        assertNotNull(Play.field(Play.engine(play).getSystem(ExplosionSystem.class), "explosionSound"));
     }
 
     @Test
@@ -97,6 +118,12 @@
         assertEquals(15, player.position.x);
         assertEquals(1, player.position.y);
         assertNotNull(player.drop);
+        assertNotNull(Play.field(Play.engine(play).getSystem(ExplosionSystem.class), "explosionSound"));
+        // A fresh player has full health, speed level 1, no bomb on the board and one in hand.
+        assertEquals(3, player.health.getHealth());
+        assertEquals(1f, player.speed.lvl, 0);
+        assertEquals(0, player.activeBombs.size());
+        assertEquals(1, player.availableBombs.size());
         int walls = 0;
         // Fixed walls are counted as Blocks without a BreakableComponent among the entities that
         // have a sprite; there must be 113, all left of x = 17.
@@ -151,6 +178,11 @@
         // The explosion images are still there at that point and gone 13 frames later.
         device.frames(13);
         assertTrue(explosionImages(play).isEmpty());
+        // Once back in availableBombs the bomb can be dropped again, under the player at x = 15.
+        device.tap(BOMB_X, BOMB_Y);
+        assertEquals(1, player.activeBombs.size());
+        assertEquals(15, player.activeBombs.get(0).pos.x);
+        assertEquals(0, player.availableBombs.size());
     }
 
     private static int actors(State state) throws ReflectiveOperationException {
@@ -178,6 +210,21 @@
     }
 
     @Test
+    public void aPowerUpOutOfReachStaysOnTheBoard() throws Exception {
+        PlayState play = Play.training(device);
+        Player player = Play.mainPlayer(play);
+        // The power-up lies two tiles left of the player, so one press of the stick only reaches
+        // x = 14; the power-up stays where it is and the speed stays at level 1.
+        PowerUp speed = new PowerUp(13, 1, 'S');
+        Play.engine(play).addEntity(speed);
+        device.press(STICK - 150, STICK);
+        device.release(STICK - 150, STICK);
+        assertEquals(14, player.position.x);
+        assertEquals(1f, player.speed.lvl, 0);
+        assertTrue(Play.engine(play).getEntities().contains(speed, true));
+    }
+
+    @Test
     public void trainingEndsAtZeroHealthAndAnotherMatchFollows() throws Exception {
         Player player = Play.mainPlayer(Play.training(device));
         // Each round drops a bomb under the player and waits 245 frames, past its blast; the third
@@ -185,14 +232,22 @@
         for (int i = 0; i < 3; i++) {
             device.tap(BOMB_X, BOMB_Y);
             device.frames(245);
+            // Each blast takes exactly one point, and the match stays on the board until the last.
+            assertEquals(2 - i, player.health.getHealth());
+            if (i < 2) {
+                assertTrue(Play.top(device) instanceof PlayState);
+            }
         }
         assertEquals(0, player.health.getHealth());
         assertTrue(Play.top(device) instanceof WinState);
         device.tap(CENTRE_X, CENTRE_X);
         assertTrue(Play.top(device) instanceof MenuState);
-        // A new training match after the win must take input again: one press left steps its
-        // player to 14.
+        // A new training match after the win starts at full health with its bomb in hand, and
+        // must take input again: one press left steps its player to 14.
         Player next = Play.mainPlayer(Play.training(device));
+        assertEquals(3, next.health.getHealth());
+        device.tap(BOMB_X, BOMB_Y);
+        assertEquals(1, next.activeBombs.size());
         device.press(STICK - 150, STICK);
         device.release(STICK - 150, STICK);
         assertEquals(14, next.position.x);
@@ -206,6 +261,30 @@
         assertTrue(Play.top(device) instanceof MenuState);
         device.tap(CENTRE_X, Play.SETTINGS_Y);
         assertTrue(Play.top(device) instanceof SettingsState);
+    }
+
+    @Test
+    public void leavingAMatchStartsTheNextOneFresh() throws Exception {
+        Player first = Play.mainPlayer(Play.training(device));
+        // A bomb dropped before leaving must not carry over: the next match starts its own player
+        // at (15, 1) with full health and its one bomb in hand.
+        device.tap(BOMB_X, BOMB_Y);
+        assertEquals(1, first.activeBombs.size());
+        device.tap(Play.EXIT_X, Play.EXIT_Y);
+        assertTrue(Play.top(device) instanceof MenuState);
+
+        PlayState play = Play.training(device);
+        Player next = Play.mainPlayer(play);
+        assertFalse(next == first);
+        assertEquals(15, next.position.x);
+        assertEquals(1, next.position.y);
+        assertEquals(3, next.health.getHealth());
+        assertEquals(0, next.activeBombs.size());
+        assertEquals(1, next.availableBombs.size());
+        // The bomb left behind in the old match does not go off in the new one.
+        device.frames(250);
+        assertEquals(3, next.health.getHealth());
+        assertTrue(explosionImages(play).isEmpty());
     }
 
     @Test
